When viewing a business object is turned off for a group, the data action form says that the action is disabled for that reason and hides the save button. The rest of the form does not match that message. The group of the action's declared settings is still shown and can be edited, and the implementation control is still offered. Compiling a new implementation from that control saves the form even though saving is meant to be unavailable. In this state the form should be consistently read-only, and the explanation should wrap like the other long texts on the form.

Today the "viewing is disabled" case is handled entirely inside the constructor of the nested DataActionControlGroup. When the business object definition exists and its ALLOWED value is false, that constructor does four things. It hides itself, adds a general group to the form and adds an explanatory label to it, hides the form's save action, and returns early. The outer DataActionForm constructor never learns that this happened. It carries on as if the form were fully usable.

That causes two visible inconsistencies. First, when the action declares its own properties, the form still builds the configurable group. Every control in that group follows the form's mode and sits on screen, editable, right under a sentence saying the data action is disabled. Second, the implementation control is still added as a standard data action. Its listener calls saveChanges whenever a compile produces an instance. So the one path the explanation implies is closed (saving) is still open through a different button.

The save through that listener is also not harmless. getValuesByProperty always writes ALLOWED from _controlGroup.isSelected(). In this case the group returned before setSelected was ever called, so the checkbox is probably still in its initial unchecked state. A save from the implementation control would then probably record the action as not allowed, whatever was stored before. Hiding the save action was clearly meant to stop exactly this. The implementation control just slips past it.

The cause is structural. The decision about whether the form is usable lives in a place that can only hide its own group. It cannot influence the siblings the outer constructor builds afterwards. So I want the outer constructor to make the decision once, before anything is laid out. It will work out the business object definition, read its ALLOWED value, and keep a local viewDisabled flag. The nested group then gets that flag as a constructor argument instead of recomputing it.

With the flag available, I plan four layout decisions. The explanation and the hidden save action move into a small private helper on the form, addViewDisabledExplanation. It is called before the main group is added, so the general group still comes ahead of the hidden main group, as it does today. The nested group, when told viewing is disabled, only hides itself and returns early. The configurable group is still built and its controls are still registered in _configPropertyControlMap, but the group itself is hidden. The implementation control is created and added only when viewing is allowed.

I considered simply not building the configurable group when viewing is disabled. That would change getEditableProperties and getValuesByProperty, because both iterate over _configPropertyControlMap. The superclass probably relies on getEditableProperties for more than display, for revert for instance. I do not want a UI decision to shift which properties the form claims to cover. Hiding the group keeps the map exactly as it is and only changes what is on screen. setVisible(false) is already used on a CollapsableControlGroup in this file, so it is a safe call.

I also considered putting the declared controls into a read-only mode instead of hiding them. The only FormMode value I can rely on here is EDIT, and a half-visible set of settings under "this data action is disabled" is not much clearer anyway. Hiding matches what already happens to the main group in the same situation.

For the implementation control, I could keep creating it and only guard addStandardDataAction. But then a control with a live saving listener would be built and thrown away for nothing. Wrapping the creation, the listener and the add in the same condition is clearer about intent. It costs re-indenting the block without changing what the listener does. The comment about the ClassCastException still holds, now only for the allowed case.

The delete action stays as it is. Deleting a non-base data action is a separate operation from editing its settings. Nothing in the explanation claims deletion is unavailable, so the form keeps offering it.

The explanation label also gets setLineWrap(true). Every other long sentence on this form is built with line wrapping. This one is the only exception, and it is among the longer ones because it names the plural of the business object. Wrapping keeps it from stretching the layout.

Edge cases follow from the old code. When getBusinessObjectDefinition returns null, viewDisabled stays false and the form is built exactly as before. The nested group then sees a null bod just as it did, skips the enablement editor, and so on. When the ALLOWED lookup returns null, unboxing still throws a NullPointerException. It now happens in the form constructor rather than the group constructor, and I move the comment about that along with the lookup. When viewing is allowed, nothing changes: same groups, same order, same controls, same implementation control.

Several comments go stale and need fixing. The file header must mention the read-only layout. The _controlGroup field comment must say the group may be hidden. The comment above the configurable group must say it can be hidden. The comment in the nested constructor must say the explanation is now the form's job. The nested class javadoc should say the group can be hidden. getValuesByProperty still describes the editors as null when the group returned early for a hidden view, and that stays true.

Take the "Delete" action on Cities for a group where viewing Cities is disabled, and suppose it declares one expression property. Today that form shows a general group with an unwrapped explanation and a hidden main group. It also shows a visible group holding an editable expression with its label, plus a delete action and an implementation control whose compile would save ALLOWED as probably false. With the new lines, the same action shows the general group with a wrapped explanation and nothing else but the delete action. The main group and the declared-settings group are hidden, and there is no implementation control. getEditableProperties still returns the four fixed properties plus the declared one.

A test should build the form for an action whose business object has viewing turned off and check several things: the save action is not visible, the declared-property group is not visible, no implementation control is among the standard data actions, and the delete action is still present. The existing construction with a null root must keep working. A second case with viewing allowed should confirm the implementation control is still added. getEditableProperties should return the same list in both cases.

@@ -3,7 +3,10 @@
  * constructor assembles a collapsible group whose title checkbox records whether the action is
  * allowed. Below it sit a label control and, where they apply, a base rule editor and an
  * enablement expression editor. It also builds one control for each property the action declares,
- * plus a delete action and an implementation control. getValuesByProperty reads these controls
+ * plus a delete action and an implementation control. When viewing the action's business object
+ * is not allowed, the form shows only an explanation and the delete action: the main group and the
+ * declared-property group are hidden, and neither the save action nor the implementation control
+ * is offered. getValuesByProperty reads these controls
  * back into a property-to-value map, and getEditableProperties lists the properties that map
  * covers. The label and expressions are gathered only while the title checkbox is checked.
  */
@@ -62,7 +65,8 @@
 {
    /**
     * Holds the allowed checkbox, the label control and the two expression editors;
-    * validateControls and getValuesByProperty read its fields directly.
+    * validateControls and getValuesByProperty read its fields directly. It is always built, but
+    * hidden and left without controls when viewing the action's business object is not allowed.
     */
    private DataActionControlGroup _controlGroup;
    /**
@@ -77,14 +81,40 @@
 
       // _controlGroup is a CollapsableControlGroup that permits the enablement expression to be edited and permits the data action
       //  to be enabled/disabled
-      _controlGroup = new DataActionControlGroup(this, dataAction);
+      // If the viewing of the BOD that this data action resides in is disabled, nothing on this
+      // form may be changed, so the whole form is laid out read-only behind an explanation.
+      BusinessObjectDefinition<? extends Persistent> bod = dataAction.getBusinessObjectDefinition();
+      boolean viewDisabled = false;
+
+      if (bod != null)
+      {
+         // Unboxing needs getValue to return a non-null Boolean here, or a NullPointerException
+         // is thrown.
+         boolean viewAllowed = (Boolean)getValue(bod, BusinessObjectDefinition.ALLOWED);
+         viewDisabled = !viewAllowed;
+      }
+
+      // The explanation goes in first so its general group comes before the hidden main group.
+      if (viewDisabled)
+      {
+         addViewDisabledExplanation(bod);
+      }
+
+      _controlGroup = new DataActionControlGroup(this, dataAction, viewDisabled);
       addGroup(_controlGroup);
       // The second group is built only when the action declares its own properties, so actions
-      // without any get just the main group.
+      // without any get just the main group. It is hidden when viewing is disabled.
       if (!dataAction.getDeclaredProperties().isEmpty())
       {
          CollapsableControlGroup configurableControlGroup = createConfigurableGroup(this, Message.CONFIGURABLE_GROUP, 1);
          addGroup(configurableControlGroup);
+
+         // The controls below are still built and registered, so the editable properties stay the
+         // same, but none of them are shown because nothing here can be saved.
+         if (viewDisabled)
+         {
+            configurableControlGroup.setVisible(false);
+         }
 
          for (ConfigurableProperty property : dataAction.getDeclaredProperties())
          {
@@ -127,47 +157,52 @@
          addStandardDataAction(new DeleteDataActionAction());
       }
 
-      // The cast requires the control created for IMPLEMENTATION to be an ImplementationControl,
-      // otherwise construction fails with ClassCastException.
-      final ImplementationControl implCtrl = (ImplementationControl)DataAction.IMPLEMENTATION.createControl(group, dataAction);
-
-      implCtrl.addListener(new ImplementationListener()
-                           {
-                              @Override
-                              public void implementationChanged()
+      // The implementation control saves the form after each compile, so it is offered only when
+      // viewing is allowed; otherwise it would bypass the hidden save action.
+      if (!viewDisabled)
+      {
+         // The cast requires the control created for IMPLEMENTATION to be an ImplementationControl,
+         // otherwise construction fails with ClassCastException.
+         final ImplementationControl implCtrl = (ImplementationControl)DataAction.IMPLEMENTATION.createControl(group, dataAction);
+
+         implCtrl.addListener(new ImplementationListener()
                               {
-                                 // a new implementation has been compiled, so save the data action
-                                 Object o = implCtrl.getLastInstanceCompiled();
-                                 // A save happens only when the last compile produced an instance;
-                                 // a null result leaves the stored configuration untouched.
-                                 if (o != null)
+                                 @Override
+                                 public void implementationChanged()
                                  {
-                                    // Each of the three failure types is shown in an ErrorDialog
-                                    // instead of escaping from the listener callback.
-                                    try
+                                    // a new implementation has been compiled, so save the data action
+                                    Object o = implCtrl.getLastInstanceCompiled();
+                                    // A save happens only when the last compile produced an instance;
+                                    // a null result leaves the stored configuration untouched.
+                                    if (o != null)
                                     {
-                                       saveChanges();
-                                    }
-                                    catch (ValidationException e)
-                                    {
-                                       new ErrorDialog(e).setVisible(true);
-                                       return;
-                                    }
-                                    catch (PersistenceException e)
-                                    {
-                                       new ErrorDialog(e).setVisible(true);
-                                       return;
-                                    }
-                                    catch (RMException e)
-                                    {
-                                       new ErrorDialog(e).setVisible(true);
-                                       return;
+                                       // Each of the three failure types is shown in an ErrorDialog
+                                       // instead of escaping from the listener callback.
+                                       try
+                                       {
+                                          saveChanges();
+                                       }
+                                       catch (ValidationException e)
+                                       {
+                                          new ErrorDialog(e).setVisible(true);
+                                          return;
+                                       }
+                                       catch (PersistenceException e)
+                                       {
+                                          new ErrorDialog(e).setVisible(true);
+                                          return;
+                                       }
+                                       catch (RMException e)
+                                       {
+                                          new ErrorDialog(e).setVisible(true);
+                                          return;
+                                       }
                                     }
                                  }
-                              }
-                           });
-
-      addStandardDataAction(implCtrl);
+                              });
+
+         addStandardDataAction(implCtrl);
+      }
    }
    
    /**
@@ -179,6 +214,20 @@
        configurableControlGroup.setRef(form.getRef());
 
        return configurableControlGroup;
+   }
+
+   /**
+    * Stands in for the hidden main group when viewing the action's business object is not allowed:
+    * a general group explains why, and the save action is hidden because nothing on this form may
+    * be saved.
+    */
+   private void addViewDisabledExplanation(BusinessObjectDefinition<? extends Persistent> bod)
+   {
+      addGroup(Message.GENERAL);
+      BaseLabel l = new BaseLabel(Message.THIS_DATA_ACTION_IS_DISABLED_BECAUSE_ABILITY_TO_VIEW_PLURAL_HAS_BEEN_DISABLED.args(bod.getPlural()));
+      l.setLineWrap(true);
+      addControl(l);
+      getSaveAction().setVisible(false);
    }
 
    @Override
@@ -307,7 +356,8 @@
 
    /**
     * The main collapsible group. Its title is a checkbox that stands for ALLOWED, and its body
-    * holds the label and expression editors.
+    * holds the label and expression editors. It is hidden and left empty when viewing the
+    * action's business object is not allowed.
     */
    private static class DataActionControlGroup extends CollapsableControlGroup
    {
@@ -315,32 +365,20 @@
       private ExpressionEditor _expressionEditor;
       private ExpressionEditor _baseRuleExpressionEditor;
 
-      private DataActionControlGroup(DataActionForm form, DataAction dataAction)
+      private DataActionControlGroup(DataActionForm form, DataAction dataAction, boolean viewDisabled)
       {
          // The title comes from createTitle, so an action whose text is "Copy..." gets "Allow
          // Copy".
          super(form, createTitle(dataAction), 1);
 
-         // If the viewing of the BOD that this data action resides in is disabled, disable this data action.
          BusinessObjectDefinition<? extends Persistent> bod = dataAction.getBusinessObjectDefinition();
-         // When viewing the action's business object is not allowed, the group is hidden and a
-         // general group explains why. The save action is also hidden. The early return leaves
-         // _label and both editors null.
-         if(bod != null)
-         {
-            // Unboxing needs getValue to return a non-null Boolean here, or a NullPointerException
-            // is thrown.
-            boolean viewAllowed = (Boolean)form.getValue(bod, BusinessObjectDefinition.ALLOWED);
-
-            if(!viewAllowed)
-            {
-               setVisible(false);
-               form.addGroup(Message.GENERAL);
-               BaseLabel l = new BaseLabel(Message.THIS_DATA_ACTION_IS_DISABLED_BECAUSE_ABILITY_TO_VIEW_PLURAL_HAS_BEEN_DISABLED.args(bod.getPlural()));
-               form.addControl(l);
-               form.getSaveAction().setVisible(false);
-               return;
-            }
+         // When viewing the action's business object is not allowed, the form has already put an
+         // explanation in place of this group and hidden the save action, so the group is only
+         // hidden here. The early return leaves _label and both editors null.
+         if(viewDisabled)
+         {
+            setVisible(false);
+            return;
          }
 
          // data action label
